The listener tests for the execution units cover a routine that ends, but nothing covers one that starts. The recording listener can also only watch a routine picked in advance. Once that routine has ended, it goes on reporting the line of the old object, so it cannot show what the project holds when listeners are told. We want tests that pin what is heard when a routine ends and starts again, and when it is replaced within a single update, including the lines the project shows at that moment. The existing expectations must stay as they are.

The recording listener writes one text per callback. For updateState it writes "state " and the main flow line of the one routine the test has put in its routine field, or -1 while that field is null. This works well for moving the pointer and stepping, where the same routine object lives through the whole test. It works less well as soon as the set of routines changes.

The test of the ended routine shows the limit. It expects "[removed [prog] added [], state 4]". The 4 comes from the routine object the test took before unit 102 was dropped, and that object is no longer part of the project by the end of the test. So the state entry proves the order of the two callbacks, but says nothing about what the project holds when updateState arrives. Only the count after update returns shows that the routine is gone, and by then the listener has long been told.

Starting is the other gap. The callback takes a vector of inserted nodes, yet the ending test expects "added []", and an ending alone can never fill it. A display that builds its list of routines from this callback probably depends on the insert half just as much as on the remove half, so a fault there would go unnoticed by these tests.

The present recorder cannot simply be reused for a start. A routine that starts during the test has no object beforehand, so the routine field could hold only the ended one. Suppose prog ends at line 4 and then appears again as a new unit at line 2. With the present lines the state entry after the start still reads "state 4", the line of the old object, while the interesting value is 2. I could set the field between the two updates, but the new object only comes into being during the update that also makes the call.

So the recorder should be able to follow a project instead. I give it a second optional field for a KExecUnitProject. When that is set, updateState asks the project for its current routines at the moment of the call and records their main flow lines as a vector. For the same example the entries become "state []" after the end and "state [2]" after the start. The brackets come from Vector.toString, which the recorder already relies on for the removed and added parts.

I considered changing the state entry for every test, so that it always lists the project's lines. That would mean rewriting the existing "state 4" expectation, and it would lose the check that one particular routine object already carries its new line when listeners hear of it. Keeping the routine mode untouched when no project is set leaves both the text and the -1 fallback as they are. A second listener class would avoid the branch, but it would duplicate the recording of removals and insertions for no gain.

The tests also need to put a routine unit into the teach control's answers after the connection exists. setUp builds unit 102 with a parent, a kind, a name, a structural node, a state and a line. Repeating all of that for a later unit would invite small differences that have nothing to do with the test. I move these lines into a small helper that takes the unit id and the line, and setUp calls it with 102 and 4, so the starting situation keeps the same values.

The first new case ends prog and starts it again while one listener stays attached throughout. Unit 102 is dropped and an update runs; then unit 103 is added at line 2 and a second update runs. The expected record is "[removed [prog] added [], state [], removed [] added [prog], state [2]]". In one string it pins the contents of both vectors, the order of the callbacks in each update, and that the project is already up to date when updateState arrives.

The second case is the one that is easiest to get wrong. Both things can happen between two updates: unit 102 goes and unit 103 comes, with the same name and the same structural node. If units were matched by name or by node, the replacement would look like a mere change of line. I expect "[removed [prog] added [prog], state [2]]", and I also check that the project now gives a different routine object from before. Line 2 differs from 4 on purpose, so a leftover object would show up in the state entry as well.

Two assumptions about the administrator still have to be checked by running these cases. One is that a single update reports its removals and insertions together in one callback; the signature with two vectors suggests it, but does not prove it. The other is that a newly inserted routine has its line filled in during the same update. Both are probably so, and if either is not, that is something a listener ought to know about.

Adding a unit after connecting should be safe for the fake teach control. The ending test already takes a unit out of tc.units after the connection and sees the effect on the next update, so the answers are evidently read afresh. I assume that tc.unit puts its new unit into that same collection. The tests call update directly, as the ending test does, and setUp sets the poll interval to 60000, so a background poll is unlikely to slip in extra entries.

Finally, the comments have to keep up. The class description speaks of hearing when a routine ends and should mention starting too. The recorder's own description names only the single routine, and the note on the routine field says that null always gives -1, which holds only while no project is set. No existing assertion changes, and nothing outside the tests is affected.

@@ -15,11 +15,14 @@
 
 /**
  * What a listener of the execution units hears when the program screen moves the instruction
- * pointer, steps, and when a routine ends.
+ * pointer, steps, and when a routine starts or ends.
  */
 public class KExecAdministratorTest
 {
-  /** Records the calls with the main flow line the routine shows at each. */
+  /**
+   * Records the calls with the main flow line the routine shows at each, or with the lines of all
+   * routines of a project when the test follows a project.
+   */
   class Recorder implements KExecAdministratorListener
   {
     /**
@@ -28,9 +31,15 @@
      */
     final Vector calls = new Vector();
     /**
-     * Set by the test before the listener is added; while it is null, updateState records -1.
+     * Set by the test before the listener is added; while it and project are null, updateState
+     * records -1.
      */
     KExecUnitRoutine routine;
+    /**
+     * Set instead of routine by tests in which routines come and go; updateState then records the
+     * lines of the routines the project holds at the call, as in "state [2]".
+     */
+    KExecUnitProject project;
 
     public void execUnitsRemovedAdded(Vector toRemove, Vector toInsert)
     {
@@ -40,8 +49,25 @@
     public void updateState()
     {
       // Reads the line when the call arrives, so "state 7" shows the routine already held its new
-      // line when listeners were told.
-      calls.addElement("state " + (routine != null ? routine.getMainFlowLine() : -1));
+      // line when listeners were told. The same goes for the routines of a followed project.
+      if (project != null)
+      {
+        calls.addElement("state " + routineLines());
+      }
+      else
+      {
+        calls.addElement("state " + (routine != null ? routine.getMainFlowLine() : -1));
+      }
+    }
+
+    private Vector routineLines()
+    {
+      Vector lines = new Vector();
+      for (int i = 0; i < project.getExecUnitRoutineCount(); i++)
+      {
+        lines.addElement(project.getExecUnitRoutine(i).getMainFlowLine());
+      }
+      return lines;
     }
   }
 
@@ -60,9 +86,7 @@
     tc.add(31, 30, TcStructuralNode.KIND_ROUTINE, "*", 0).flags = TcStructuralNode.FLAG_UNNAMED;
     tc.unit(100, 0, TcExecUnit.KIND_ROOT, "root", 0);
     tc.unit(101, 100, TcExecUnit.KIND_PROJECT, "prj1", 20);
-    TcExecUnit r = tc.unit(102, 101, TcExecUnit.KIND_ROUTINE, "prog", 31);
-    r.state = KExecUnitNode.STATE_INTERRUPTED;
-    r.mainFlowLine = 4;
+    addRoutineUnit(102, 4);
     dfl = tc.connect();
     dfl.execution.m_pollInterval = 60000;
     rec = new Recorder();
@@ -72,6 +96,14 @@
   public void tearDown()
   {
     dfl.execution.removeListener(rec);
+  }
+
+  /** Adds an interrupted run of "prog" in "prj1" to the answers of the teach control. */
+  private void addRoutineUnit(int id, int line)
+  {
+    TcExecUnit r = tc.unit(id, 101, TcExecUnit.KIND_ROUTINE, "prog", 31);
+    r.state = KExecUnitNode.STATE_INTERRUPTED;
+    r.mainFlowLine = line;
   }
 
   @Test
@@ -110,4 +142,37 @@
     assertEquals("[removed [prog] added [], state 4]", rec.calls.toString());
     assertEquals(0, prj.getExecUnitRoutineCount());
   }
+
+  @Test
+  public void routineStartedAgainIsHeardAsAddedBeforeTheState()
+  {
+    KExecUnitProject prj = dfl.execution.getRoot().getExecUnitProject(0);
+    rec.project = prj;
+    dfl.execution.addListener(rec);
+
+    tc.units.removeElement(tc.unitById(102));
+    dfl.execution.update();
+    addRoutineUnit(103, 2);
+    dfl.execution.update();
+    // The project is up to date at each state call: empty after the end, line 2 after the start.
+    assertEquals("[removed [prog] added [], state [], removed [] added [prog], state [2]]",
+      rec.calls.toString());
+    assertEquals(1, prj.getExecUnitRoutineCount());
+  }
+
+  @Test
+  public void routineReplacedWithinOneUpdateIsHeardAsRemovedAndAdded()
+  {
+    KExecUnitProject prj = dfl.execution.getRoot().getExecUnitProject(0);
+    KExecUnitRoutine before = prj.getExecUnitRoutine(0);
+    rec.project = prj;
+    dfl.execution.addListener(rec);
+
+    // Same name and structural node, but another unit: not a mere change of the line.
+    tc.units.removeElement(tc.unitById(102));
+    addRoutineUnit(103, 2);
+    dfl.execution.update();
+    assertEquals("[removed [prog] added [prog], state [2]]", rec.calls.toString());
+    assertNotSame(before, prj.getExecUnitRoutine(0));
+  }
 }
